A screen showing the forum list gets card taps and follow button taps through the same receiver, and has to inspect the tapped view to learn which one happened. Let a screen optionally supply a separate receiver for follow button taps, so that opening a forum and following it can be handled apart. Screens that supply none must keep getting both kinds of tap as they do today.

Today one click listener is set on both the card and its follow button. When it fires, it asks the holder for its adapter position and, if `listener` is not null and the position is not `NO_POSITION`, calls `listener.onItemClick(v, pos)`. The two taps mean different things, but they arrive through the same method and differ only in the view. Each receiver therefore has to sort them out itself, and a screen that wants follow handling in its own object has to forward from the first one. `CategoryActivity` passes itself as the receiver in the constructor, so whatever I add has to leave that arrangement intact.

I want a second public field of the same type, `followListener`, null unless someone sets it. A public field fits because `listener` is already one, and the two-argument constructor stays as it is. An extra argument on `onItemClick` would carry the distinction too, but would reach every implementer of `ItemClickListener`. A second optional receiver leaves existing ones alone.

The choice between receivers belongs in the existing click handler. The comment beside the registration already says that the two taps can be told apart by the view, so the handler can compare `v` with `forumHolder.card`: the card itself means a card tap, anything else means the follow button. This depends on `ForumCardView` handing its button, not itself, to the listener; the comment implies that it does, but it is worth checking. Two separate click listeners would avoid the comparison, at the price of repeating the position check. Both fields are read when the tap happens, so a receiver set or replaced after a row is bound takes effect without rebinding.

Take a row at position 4 whose follow button is tapped. Under the present lines `listener` gets the button and 4. With `followListener` set, that receiver gets the button and 4, and `listener` hears nothing; with it null, `listener` gets the button and 4 as before. A tap on the card at position 4 gives `listener` the card and 4 in every case. If only `followListener` is set and `listener` is null, follow taps are delivered and card taps are dropped, whereas today a null `listener` drops both. A position of `NO_POSITION` still drops the tap, whichever receiver is chosen.

The comments that speak of a single listener need to follow, since a follow tap no longer always goes to `listener`. A test should pin down the fallback first: with no follow receiver, both taps reach `listener` with their own view and the row's position. It should then set `followListener` after binding and check that only follow taps move to it, and that clearing the field sends them back. A last case should cover a null `listener` alongside a follow receiver.

@@ -2,7 +2,7 @@
  * Builds on BaseItemAdapter, which holds the items and the loading row. This class adds only the
  * forum card type and leaves every other item to the base class for its type, creation and
  * binding. startLoading and stopLoading add and remove the base loading item around a page
- * request. The listener is public, may be replaced or null, and is checked on every tap.
+ * request. Both listeners are public, may be replaced or null, and are looked up at tap time.
  */
 package core.app.main.directory.search;
 
@@ -22,7 +22,8 @@
 
 /**
  * The forums of one category, as forum cards, with a loading row while a page is requested. A tap
- * on a card or on its follow button reports the view and the row's position to the listener.
+ * on a card or on its follow button reports the view and the row's position to the listener. Taps
+ * on the follow button go to the follow listener instead while one is set.
  */
 public class ForumListAdapter extends BaseItemAdapter {
     /**
@@ -30,7 +31,16 @@
      */
     private static final int TYPE_FORUM = 61441;
 
+    /**
+     * Receives taps on the cards, and taps on their follow buttons while followListener is null.
+     */
     public ItemClickListener listener;
+
+    /**
+     * Optional receiver for taps on the follow buttons alone. Null by default, which leaves those
+     * taps to listener.
+     */
+    public ItemClickListener followListener;
 
     public ForumListAdapter(Activity activity, ItemClickListener listener) {
         super(activity, null);
@@ -80,14 +90,21 @@
                 // Read at tap time; NO_POSITION means the row was removed in between, and the tap
                 // is dropped.
                 int pos = forumHolder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(v, pos);
+                // A tap on the card comes with the card itself; any other view is the follow
+                // button.
+                boolean followTap = v != forumHolder.card;
+                ItemClickListener target = listener;
+                if (followTap && followListener != null) {
+                    target = followListener;
+                }
+                if (target != null && pos != RecyclerView.NO_POSITION) {
+                    target.onItemClick(v, pos);
                 }
             }
         };
         forumHolder.card.setOnClickListener(click);
-        // The card and its follow button share one listener, so the receiver tells them apart by
-        // the view it is given.
+        // The card and its follow button share one click listener, which tells them apart by the
+        // view it is given. A receiver that takes both kinds of tap can do the same.
         forumHolder.card.setOnClickListenerForFollowButton(click);
     }
 
